On the platform transfer screen, the countdown on the code button is lost when the system recreates the activity, for example on rotation. The button can then be tapped again straight away, although most of the 60 seconds may still be left, so the wait it is meant to impose is easily skipped.

A countdown that is still running should carry on in the recreated screen with the time that remains. If it has already run out by then, the button should simply be available. A fresh tap must still give the full 60 seconds, including after a continued countdown.

The countdown lives entirely in the activity instance. The `timer` property starts as null, `startTimer` builds a `CountDownTimer` of 60000 ms when it finds null, and the destroy path cancels it. Nothing about a running countdown is written anywhere else, so when Android destroys and recreates the activity, the new instance begins with a null `timer` and an untouched code button. `onInit` receives `savedInstanceState` but only hands it to `super.onInit`.

That matters because the wait is the whole purpose of this timer. The header says the countdown is local and that tapping the code button sends no request, so the button's own state is the only thing here that holds the user back. Losing it on rotation makes the wait optional.

The simplest thing to keep is the moment at which the countdown ends, not the number of seconds left. A remaining time goes stale while the activity is being rebuilt, or while the process is gone, whereas an end time still gives the right answer whenever it is read. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. `onSaveInstanceState` puts this value in the bundle and `onInit` reads it back.

Declaring the activity as handling orientation changes itself would be an alternative, but it would cover only those configuration changes and not a process that is killed in the background. Keeping the end time in a static field would also fail in the second case, and it would leak the countdown into a separately opened screen. Saved instance state fits better, because it belongs to exactly the screen that is being recreated. `PlatFormWorkActivity` and `Utils.kt` both open this screen through `startPlatFormTransferActivity`; that function stays as it is, and a screen opened that way still starts without a countdown.

The existing reuse of the timer needs care. A `CountDownTimer` has a fixed length, and the present null check would keep a continued, shorter timer for every later tap. The user would then get a wait of perhaps 35 seconds instead of 60. I therefore remember the length the timer was built with and build a new one only when a different length is asked for. Cancelling the old timer before replacing it ensures that two timers never update the same button. Repeated full countdowns still reuse one instance, as they do today.

I keep `startTimer()` public and without parameters, so the click handler and any other caller compile unchanged. It now passes the full length to a private `runTimer`, which records the end time and starts the timer. A private `resumeTimer` works out the remaining time and calls the same function, so both paths share the callbacks and a second rotation is covered as well: `runTimer` stores an end time again, and the next save picks it up.

Take a tap when `elapsedRealtime()` is 1000000, followed by a rotation about 25 seconds later. With the present lines, the new activity has a null `timer`, so a tap at 1025400 is accepted and starts another 60000 ms. With the new lines, the saved end time is 1060000. If `onInit` runs at 1025400, the remaining time is 34600 ms, so the countdown continues at about "34s" and ends at the moment it would have ended anyway. The next tap asks for 60000, which differs from 34600, so a full-length timer is built.

Now suppose the activity is recreated at 1070000 instead. The remaining time is -10000 ms, so no timer starts and the button keeps its initial state. A bundle from a screen where the button was never tapped holds 0 and also falls out of the range. I accept only values from 1 to `COUNTDOWN_MILLIS`, because the elapsed clock restarts at boot and an old end time could otherwise look like a very long wait. A null bundle, which is what a normally opened screen gets, returns early.

Calling `resumeTimer` directly after `super.onInit` should be safe, since the very next statement in `onInit` already looks up the code button. I am assuming that the base class passes on the bundle from `onCreate`. The parameter name strongly suggests it, but it still has to be checked. If it passed null, the screen would behave as it does today. Three comments also need correcting, because they say that the timer is created once, or that it exists only after a tap.

A test should start the countdown, recreate the activity partway through, and check that the button stays blocked and is released at the original end time. It should then tap again and check for a full 60 seconds, since that step would catch accidental reuse of the shorter timer. Two further cases are worth pinning down: recreation after the end time, and recreation without any earlier tap. Both should leave the button available and `timer` null.

@@ -2,8 +2,9 @@
  * Runs the screen for delegating platform re-signing. Tapping the code button starts a local
  * 60-second countdown on that button directly; this path sends no request. Tapping submit checks
  * the contact, phone and verification-code fields in that order. A toast is shown for the first
- * empty field and the check stops there. The timer is created once, reused on later taps and
- * cancelled when the activity is destroyed.
+ * empty field and the check stops there. The timer is reused on later taps as long as its length
+ * stays the same, and it is cancelled when the activity is destroyed. The end time of the countdown
+ * is kept in the saved instance state, so a recreated screen continues a running countdown.
  */
 package com.cylevik.phonelive.ui.activity.management.platform
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -26,10 +28,22 @@
 
 class PlatFormTransferActivity : ZKBaseTitleActivity<ActivityPlatformTransferBinding, PlatFormWorkModel>() {
     /**
-     * Built lazily in startTimer and reused; it stays null if the code button is never tapped, so
-     * the cancel in onDestroy then does nothing.
+     * Built lazily in runTimer and reused; it stays null if no countdown is started or continued,
+     * so the cancel in onDestroy then does nothing.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Length in ms that the current timer was built with, or 0 while there is no timer.
+     */
+    private var timerLength = 0L
+
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * if there was none.
+     */
+    private var countdownEnd = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_platform_transfer
     }
@@ -44,6 +58,7 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        resumeTimer(savedInstanceState)
         findViewById<TextView>(R.id.tvCode).singleClick {
             // The countdown starts immediately on tap, and the phone field is neither read nor
             // checked here.
@@ -68,14 +83,37 @@
     }
 
     /**
-     * On the first call the timer is created. Each later call restarts the same instance from 60
-     * seconds.
+     * Starts a full countdown from 60 seconds.
      */
     fun startTimer() {
-        if (timer == null) {
-            // With 60000 ms total and ticks every 1000 ms, a tick at 12300 ms left shows "12s",
-            // because integer division drops the fraction.
-            timer = object : CountDownTimer(60000, 1000) {
+        runTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of a recreated screen with the time that is left. Nothing happens if
+     * there was no countdown or if it has already ended.
+     */
+    private fun resumeTimer(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: return
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        // The upper bound rejects an end time saved before a reboot, which resets the clock.
+        if (remaining in 1..COUNTDOWN_MILLIS) {
+            runTimer(remaining)
+        }
+    }
+
+    /**
+     * The length of a CountDownTimer is fixed, so a new one is built only when the length changes.
+     * Otherwise the same instance is restarted.
+     */
+    private fun runTimer(durationMillis: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis
+        if (timerLength != durationMillis) {
+            timer?.cancel()
+            timerLength = durationMillis
+            // With ticks every 1000 ms, a tick at 12300 ms left shows "12s", because integer
+            // division drops the fraction.
+            timer = object : CountDownTimer(durationMillis, 1000) {
                 // When the countdown ends, the button returns to its clickable state with white
                 // text and its red background.
                 override fun onFinish() {
@@ -110,7 +148,15 @@
         timer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An end time that has already passed is ignored by resumeTimer.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
     companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
 
 
         /**
